Selecting a whole folder for upload is fragile today. If the folder holds a single file that breaks a per-file rule, the entire selection is refused and nothing is sent. That file might be a hidden system file while hidden files are refused, a file whose extension is not allowed, or a file that is too big or too small. Users want to be able to set the configuration property "skiprefused" to true. With it set, such files found inside selected folders are quietly left out and the rest still upload. Files the user picked directly should still fail as they do now, and the file-count limit should count only what is actually kept.

The check method works in two passes. The first pass walks the caller's list. Plain files go straight into ret. Folders go through addFolder, which adds them into the same ret list. The count rule against maxFiles then runs on that combined list. The second pass tests each file against four per-file rules: hidden, extension against whiteList and blackList, maxSize, and minSize. The first rule broken throws a ClientException with the rule's message and the file name. Only after every file passes is the total compared with fullMaxSize.

Once the folder is expanded, the method no longer knows which entries the user picked and which ones addFolder found. So a folder is all or nothing. Take a folder holding ".DS_Store", "a.jpg" and "b.jpg", with hidden set to "false". Once addFolder has sorted the children, ".DS_Store" comes first and is hidden. The whole upload fails with "hidden file not allowed" and detail ".DS_Store". Nothing is sent, even though the user clearly wanted the two pictures. The extension rule behaves the same way: a whitelist of "jpg" plus a stray "notes.txt" in the folder ends the run with "extension not allowed".

What I want is an opt-in. Other run-time choices are read from the configuration in this class; doTransfer reads conf.getProperty("checksum") and select reads "startdir". So I read a "skiprefused" property the same way, at the start of check, comparing with "true" while ignoring case. That matches how zipOnFly is compared. I prefer this to a new field with a setter. A setter would do nothing until some other part of the program called it, whereas a property takes effect as soon as the configuration names it. When the property is absent or anything other than "true", the method must behave exactly as it does now.

To tell the two kinds of entries apart, I expand each folder into its own short list first. I add that list to ret and also record its entries in a set of expanded files. The order of ret does not change: a folder's files still land in the same place, sorted as addFolder sorts them. The set needs HashSet and Set from java.util, so both imports come in. File compares by path, so membership works for the File objects addFolder creates. One edge case follows from this. If the user selects a folder and also picks one of its files directly, both entries compare equal. A refused file picked that way is then skipped too, because I cannot tell the two apart. I think that is acceptable, since the same file would have been skipped through the folder anyway.

The four per-file rules move into a small private method that returns the message of the first rule broken, or null. The order stays hidden, extension, maxSize, minSize, and the messages are the same strings, including "min size no reached". The loop in check then has one decision point. If there is a refusal, the file came from a folder, and skipping is on, it logs the file and the reason at info level and moves on. Otherwise it throws the same ClientException as before, with the same message and the file name as detail. I considered leaving the four rules inline and adding a skip branch to each. That would have copied the same two-way decision four times, and it would be easy for a fifth rule to miss it later.

The count rule needs the most care. Today it runs before the per-file pass, so when a list breaks both the count and a per-file rule, the user sees "max files exceeded". I must not change that ordering when the option is off. With the option on, however, counting before skipping would refuse a folder that becomes small enough once the unwanted files are dropped. So the existing test stays where it is but only applies when skipping is off. A second test after the loop applies when skipping is on and counts the accepted list. Both throw the same message, with maxFiles as the detail.

The total for fullMaxSize already sums only files that passed, since any refused file threw first. With skipping, a refused file is passed over before the addition, so skipped files do not count toward the total either. The comment beside that addition now says both: a refused file throws or is skipped. The fullMaxSize test itself stays after the loop and still reports the total.

check now returns the accepted list instead of ret. With skipping off, every refusal throws, so the accepted list holds exactly the files of ret in the same order. Callers of check see the same result as today. applyFilters and everything downstream receive only kept files, so the filters, the digest and the sends never touch a skipped file. The filters' output is not checked again, which stays as it was.

Rules that are not per-file keep failing the whole list. A folder with maxDepth zero or less is still refused with "directories not allowed" before any skipping can happen. That is correct: the option is about unwanted contents of a folder, not about whether folders are allowed at all.

Two examples with values. Take maxFiles 2, a whiteList of "jpg", and a folder of "a.jpg", "b.jpg" and "notes.txt". Today the expanded list has three entries, so check throws "max files exceeded" with detail "2" before looking at extensions. With "skiprefused" true, "notes.txt" is refused for its extension and skipped, two files are accepted, the later count passes, and the result is "a.jpg" and "b.jpg". With the option unset, the same input still fails with "max files exceeded" and "2". Second example: "notes.txt" picked directly alongside that folder. It still fails with "extension not allowed" even with skipping on, because it is not among the expanded files.

Tests should cover several cases. First, with the property unset, every existing failure keeps its message, detail and precedence, including the count failure winning over an extension failure. Second, with it on, a hidden or wrongly sized file inside a folder is left out while a directly selected one still throws. Third, the count and the total are taken over accepted files only. Finally, the returned order matches the sorted folder order with the skipped entries removed.

The comment at the top of the class, which sums up what doTransfer does in check, gets a mention of the new property. The javadoc of check explains which files may be skipped. Apart from the comment beside that addition, I am changing no other comment, because the rest stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives an upload from a caller's list of files to the protocol subclass. transfer or select
- * starts doTransfer, which expands folders and enforces the limits in check, passes the result
+ * starts doTransfer, which expands folders and enforces the limits in check, where the
+ * "skiprefused" property lets refused files found inside folders be left out, passes the result
  * through the filter chain in applyFilters, then for each file computes an optional digest and
  * sends it to every target through sendFile and sendPieces, which call the abstract send once per
  * piece. The setters fill the configuration fields before a transfer starts. cancel sets the
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -212,13 +215,17 @@
 	}
 
 	/**
-	 * Checks the rules before anything is sent and replaces folders by their files.
+	 * Checks the rules before anything is sent and replaces folders by their files. When the
+	 * "skiprefused" property is "true", a file found inside a selected folder that breaks a
+	 * per-file rule is left out instead of failing the list; files chosen directly still fail.
 	 */
 	protected List check(List files) throws ClientException {
 		// Folders are expanded first so that the file count and sizes cover their contents. For
 		// example, with maxFiles 3, a folder of five files fails with "max files exceeded" and
 		// detail "3". The total-size failure carries the total, not the limit.
+		boolean skipRefused = "true".equalsIgnoreCase(conf.getProperty("skiprefused"));
 		List ret = new ArrayList();
+		Set expanded = new HashSet();
 		Iterator iter = files.iterator();
 		while (iter.hasNext()) {
 			File file = (File) iter.next();
@@ -227,42 +234,69 @@
 				if (maxDepth <= 0) {
 					throw new ClientException("directories not allowed", file.getName());
 				}
-				addFolder(ret, file, maxDepth);
+				List found = new ArrayList();
+				addFolder(found, file, maxDepth);
+				ret.addAll(found);
+				expanded.addAll(found);
 			} else {
 				ret.add(file);
 			}
 		}
-		if (maxFiles > 0 && ret.size() > maxFiles) {
+		// When refused files may be skipped, the count is taken after the per-file rules instead,
+		// so that skipped files do not count against the limit.
+		if (!skipRefused && maxFiles > 0 && ret.size() > maxFiles) {
 			throw new ClientException("max files exceeded", String.valueOf(maxFiles));
 		}
+		List accepted = new ArrayList();
 		long full = 0;
 		iter = ret.iterator();
 		while (iter.hasNext()) {
 			File file = (File) iter.next();
-			// Hidden files are refused only when hidden is "false", ignoring case; null or any
-			// other value lets them through.
-			if (file.isHidden() && "false".equalsIgnoreCase(hidden)) {
-				throw new ClientException("hidden file not allowed", file.getName());
-			}
-			// With a whitelist of "jpg,png", a file named a.gif is refused; the blacklist applies
-			// even when the whitelist admits the extension.
-			if ((whiteList != null && !inList(file, whiteList)) || inList(file, blackList)) {
-				throw new ClientException("extension not allowed", file.getName());
-			}
-			if (maxSize > 0 && file.length() > maxSize) {
-				throw new ClientException("max size exceeded", file.getName());
-			}
-			if (minSize > 0 && file.length() < minSize) {
-				throw new ClientException("min size no reached", file.getName());
-			}
-			// Only files that passed every check above reach the total, because any failure throws
-			// first.
+			String reason = refusal(file);
+			if (reason != null) {
+				// Only files found by expanding a folder may be skipped.
+				if (skipRefused && expanded.contains(file)) {
+					log.info("Skipping " + file + " : " + reason);
+					continue;
+				}
+				throw new ClientException(reason, file.getName());
+			}
+			// Only files that passed every rule reach the total, because a refused file either
+			// throws or is skipped first.
 			full += file.length();
+			accepted.add(file);
+		}
+		if (skipRefused && maxFiles > 0 && accepted.size() > maxFiles) {
+			throw new ClientException("max files exceeded", String.valueOf(maxFiles));
 		}
 		if (fullMaxSize > 0 && full > fullMaxSize) {
 			throw new ClientException("full max size exceeded", String.valueOf(full));
 		}
-		return ret;
+		return accepted;
+	}
+
+	/**
+	 * The message of the first per-file rule the file breaks, or null when it passes them all.
+	 * The rules are tested in the order hidden, extension, max size, min size.
+	 */
+	private String refusal(File file) {
+		// Hidden files are refused only when hidden is "false", ignoring case; null or any other
+		// value lets them through.
+		if (file.isHidden() && "false".equalsIgnoreCase(hidden)) {
+			return "hidden file not allowed";
+		}
+		// With a whitelist of "jpg,png", a file named a.gif is refused; the blacklist applies even
+		// when the whitelist admits the extension.
+		if ((whiteList != null && !inList(file, whiteList)) || inList(file, blackList)) {
+			return "extension not allowed";
+		}
+		if (maxSize > 0 && file.length() > maxSize) {
+			return "max size exceeded";
+		}
+		if (minSize > 0 && file.length() < minSize) {
+			return "min size no reached";
+		}
+		return null;
 	}
 
 	/**
